The hunter wall brick's animation is driven by the world's total game time, converted to a single-precision number before the partial tick is added. As a world ages, the fraction gets coarser and finally vanishes, so motion turns from smooth to stepped. Time-driven motion should stay equally smooth however old the world is. Worlds younger than an hour of game time should look as they do now; after that, the animation clock may restart once per hour of game time. The posing step should also stop going through a second, do-nothing model that ignores the time it is given.

The draw method takes the level's game time as a long, casts it to float, adds partialTick and passes the sum to setupBlockEntityAnim. That sum becomes ageInTicks, the only non-zero number the inherited m_6973_ receives. Any motion in the model therefore depends entirely on how well this one float can express the current moment.

The cause is the order of operations. A float carries 24 significant bits, so the gap between neighbouring values grows with the magnitude. Casting the whole counter first spends those bits on the world's age, which the animation does not need, and leaves few or none for partialTick, which is what makes motion smooth between ticks. Nothing is wrong in a fresh world; the quality decays silently as the counter climbs.

Two inputs show it. With a game time of 2000000 and a partialTick of 0.3, neighbouring floats are 0.125 apart, so the present sum lands on 2000000.25 and every frame snaps to an eighth of a tick. With a game time of 16777217 and a partialTick of 0.25, the cast already rounds to 16777216, and adding 0.25 changes nothing. From there on the partial tick is lost and even odd ticks cannot be represented.

I want to reduce the counter while it is still a long, and only then let it meet a float. Taking it modulo a fixed period of 72000 ticks does that. The first example becomes 56000 whole ticks plus 0.3, where neighbouring floats are 1/256 apart; the second becomes 1217 plus 0.25, which is exactly 1217.25. The largest whole tick is 71999, where the gap is 1/128 of a tick, far finer than the step between frames at ordinary frame rates.

Doing the addition in double does not help by itself, because m_6973_ is handed a float in the end and the same rounding would only happen one step later. Counting from the moment the renderer first draws a block would keep numbers small too, but it adds mutable state, needs care when the player moves to a world with a lower counter, and makes the pose depend on when each client started looking. A plain modulo is stateless, and clients that see the same game time agree on the whole ticks.

The price is a restart. When the counter goes from 71999 to 72000, ageInTicks falls from just under 72000 back to 0, where today it simply continues. A loop whose length divides the period does not notice; 72000 is an hour at twenty ticks per second, and it is divisible by 20, 40, 60, 80, 100 and 200, so loops of common whole-second lengths close cleanly. A loop of 140 ticks, or a sine with an arbitrary speed, can show one jump per hour. I consider that a better trade than motion that degrades permanently, and a comment on the constant should say so.

A longer period would make the jump rarer but give up precision: a full day of ticks would reach the range where floats are 1/8 apart, which is the very coarseness I am removing. A much shorter one would be more precise than anyone can see while restarting more often. An hour keeps the fraction comfortably fine, and every game time from 0 up to 71999 gives the same ageInTicks as now. The documented case of a counter of 1200 with partialTick 0.25 still yields 1200.25.

The code that receives this value deserves rework at the same time. CustomHierarchicalModel holds an animator, an inner HierarchicalModel whose m_6973_ is empty and whose own setupBlockEntityAnim ignores both of its arguments. All it does is apply m_233569_ to each part that m_171331_ returns from the root. The outer model already has that root in a field, so the extra object contributes no behaviour, yet it makes it look as though time is consumed in two places when it is consumed in one.

So I let the nested model make that pass itself, directly before it calls the inherited m_6973_. The order has to stay as it is: the pass over the parts first, then the time-driven call, otherwise the pass would act on what m_6973_ has just set. The null entity and the zeros for the remaining arguments stay too. With the inner class gone, the HierarchicalModel and Entity imports have no remaining use in that code and should go with it.

The signature of the nested setupBlockEntityAnim changes as well. It takes a block entity that nothing in it reads beyond handing it to the helper, which ignores it. Passing the raw game time and the partialTick separately puts the folding next to the only consumer, and it means no caller can hand over a float that has already lost its fraction. The nested class is private to the renderer, so this does not reach other files. The comments that describe the helper and the plain sum have to be rewritten, because they would no longer be true.

For the modulo I use Math.floorMod rather than the remainder operator. The two agree for ordinary counters, but if a world's time were ever set below zero, the remainder would be negative and the clock would run through a different range; floorMod always lands between 0 and 71999. Adding the reduced long to the float partialTick converts it to float implicitly, and every whole number in that range converts exactly.

A test should pin the arithmetic: 1200 with 0.25 gives 1200.25, 71999 with 0.75 gives 71999.75, 72000 with 0 gives 0, and 16777217 with 0.25 gives 1217.25. A second check could draw twice at the same time and expect identical part poses, which guards the order of the pass and the inherited call. Whether the brick's model currently does anything with ageInTicks still has to be checked; if it does not, the picture stays the same and the benefit arrives with its first animation.

@@ -2,8 +2,9 @@
  * Draws the hunter wall brick block entity on the client from a Modelhunter_wall_brick and a
  * single texture. A static MOD-bus handler, limited to the client dist, ties the constructor to
  * the HUNTERWALLBRICK type. Each draw sets up the pose stack, turns the model by the block's
- * FACING value, prepares parts from game time plus partialTick, then renders into a buffer for the
- * texture. The nested model and its helper share one root ModelPart.
+ * FACING value, poses the parts, then renders into a buffer for the texture. The time that drives
+ * the pose is the game time folded into a fixed period, plus partialTick, so that it stays precise
+ * in old worlds. The nested model does all of the posing itself, through its root ModelPart.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.HunterwallbrickBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_wall_brick;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,6 +31,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HunterwallbrickRenderer implements BlockEntityRenderer<HunterwallbrickBlockEntity> {
+	/**
+	 * Length of the animation clock in ticks: one hour at 20 ticks per second. Below this value a
+	 * float still resolves 1/128 of a tick, so partialTick is never rounded away. Loops whose
+	 * length divides the period run on without a seam; any other motion jumps once per period.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 72000L;
+
     private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -58,9 +64,9 @@
 		}
 		poseStack.m_252880_(0, -1f, 0);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Game time plus partialTick, e.g. a counter of 1200 with partialTick 0.25 gives an
-		// ageInTicks of 1200.25.
-		model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		// The game time goes over as a long, apart from partialTick: casting the full counter to
+		// float here would lose the fraction in old worlds.
+		model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_(), partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
@@ -72,7 +78,6 @@
 
 	private static final class CustomHierarchicalModel extends Modelhunter_wall_brick {
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -80,30 +85,23 @@
 		}
 
 		/**
-		 * The helper's pass over every part runs first; the inherited m_6973_ then gets null for
-		 * the entity and 0 for all but ageInTicks, so only time feeds it.
+		 * Applies m_233569_ to each part that m_171331_ returns from the root. This has to come
+		 * first; the inherited m_6973_ then gets null for the entity and 0 for all but the age,
+		 * so only time feeds it.
 		 */
-		public void setupBlockEntityAnim(HunterwallbrickBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
+		public void setupBlockEntityAnim(long gameTime, float partialTick) {
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(null, 0f, 0f, foldedAge(gameTime, partialTick), 0f, 0f);
 		}
 
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			/**
-			 * Ignores both arguments and applies m_233569_ to each part that m_171331_ returns
-			 * from the shared root.
-			 */
-			public void setupBlockEntityAnim(HunterwallbrickBlockEntity blockEntity, float ageInTicks) {
-				root.m_171331_().forEach(ModelPart::m_233569_);
-			}
+		/**
+		 * Folds the game time into the animation period while it is still a long, then adds
+		 * partialTick. A counter of 1200 with partialTick 0.25 gives 1200.25, and so does a
+		 * counter of 73200.
+		 */
+		private static float foldedAge(long gameTime, float partialTick) {
+			long ticks = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+			return ticks + partialTick;
 		}
 	}
 }
